The collector already asks the system for a full memory snapshot, but it only passes on total and available memory. Available memory in MB means little unless you know how close the device is to running out. The platform reports this directly, as a low-memory flag and the threshold it uses to decide. The SDK should expose both, so event data can say whether the device was under memory pressure when the sample was taken. The existing getters must keep returning exactly what they return today. Like the other values, the new ones should be null before the first sample.

Today collect fills an ActivityManager.MemoryInfo through am.getMemoryInfo(mi). It then keeps only two of its values, totalMem and availMem, each shifted right by 20 into a whole number of megabytes and stored as a String. The same object also carries threshold, the available-memory level the system treats as low, and lowMemory, the system's own verdict. Both are thrown away. A caller holding "512" for available memory cannot tell whether that is comfortable or critical on this device. The system has already answered that question in the same call.

The need is to keep those two values alongside the others and offer them through getters that behave like the existing ones. Those getters read volatile fields without locking and return null until the first collect. I add a volatile thresholdMemory String and a volatile lowMemory Boolean next to the three existing fields. Both are set inside the same if (am != null) block that sets totalMemory and availMemory.

For the threshold I use the same mi.threshold >> 20 conversion and String.valueOf as the other two memory values. All three then share one unit and one rounding rule, and a caller can compare the threshold against availMemory directly. For example, a threshold of 226,492,416 bytes becomes "216", and an availMem of 3,221,225,472 bytes stays "3072" as the existing comment describes. Under the present code the threshold is not stored at all, so no getter can return it.

For the flag I use a boxed Boolean rather than a primitive. A primitive boolean would read false before the first collect. That would claim "not low on memory" when nothing has been sampled, which is misleading. A null Boolean keeps the contract the file's header comment states: every getter returns null before the first collect. It also behaves the same way when getSystemService returns no ActivityManager. In that case none of the memory fields are touched, and the flag stays at its last value or at null.

I considered deriving the flag myself by comparing availMem with threshold. But the platform already computes lowMemory and may apply its own rules. Copying mi.lowMemory avoids second-guessing it and costs nothing extra. I also considered widening the stored type of the memory values to numbers. However, EventBeanFiller assigns getTotalMemory and getAvailMemory straight into bean fields, so their String type must stay. The threshold follows the same String shape for consistency.

The comment above collect already warns that fields are written one by one, so a reader can see a mix of old and new values. That warning now covers five fields instead of three. A reader could briefly see a new availMemory next to an old lowMemory, and I accept that, as the file already does for the network type. The freshness is also unchanged: these values are only as recent as the last start or connectivity broadcast, exactly like availMemory today.

The header comment speaks of "the three volatile fields" and lists only the network type and total and available memory. It has to mention the new values and say five fields, or it becomes false. The class javadoc describes what is sampled, so it gains a short mention of the low-memory state. Nothing in start, stop or the network branch changes. GATAAgent and GATALifecycleCallbacks call start and stop exactly as before. EventBeanFiller's three getter calls keep returning the same values. Wiring the new values into the event bean would be a separate change in that class.

A test should build a MemoryInfo with a known threshold and lowMemory, run start against a stubbed context, and check five things. getThresholdMemory should equal the threshold shifted by 20, as a String. getLowMemory should mirror the flag. Both should be null before start. Both should keep their previous values when the ActivityManager lookup yields null. It should also confirm that getTotalMemory and getAvailMemory are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared snapshot of the active network type and of total and available memory. start
+ * Keeps one shared snapshot of the active network type, of total and available memory, and of the
+ * system's low-memory threshold and low-memory flag. start
  * registers a connectivity broadcast receiver and collects once. Each later connectivity broadcast
  * collects again. start and stop are synchronized and keyed on receiver, so a second start does
- * nothing until stop unregisters it. The getters read the three volatile fields without locking
+ * nothing until stop unregisters it. The getters read the five volatile fields without locking
  * and return null before the first collect.
  */
 package com.quadatix.android.gatasdkbase.util.system;
@@ -15,7 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-/** Follows the network type (WIFI, MOBILE, OTHER or NONE) and samples the memory (in MB) while started. */
+/**
+ * Follows the network type (WIFI, MOBILE, OTHER or NONE) and samples the memory (in MB), together
+ * with whether the system reports itself low on memory, while started.
+ */
 public class SystemInfoCollector {
     private static SystemInfoCollector instance;
     private Context context;
@@ -23,6 +27,9 @@
     private volatile String netType;
     private volatile String totalMemory;
     private volatile String availMemory;
+    private volatile String thresholdMemory;
+    // Boxed so that it stays null, not false, before the first collect.
+    private volatile Boolean lowMemory;
 
     /**
      * Creates the instance on first use; the class lock makes racing first calls share one object.
@@ -74,6 +81,11 @@
             // 3,221,225,472 bytes gives "3072".
             totalMemory = String.valueOf(mi.totalMem >> 20);
             availMemory = String.valueOf(mi.availMem >> 20);
+            // The available-memory level the system treats as low, in the same MB rounding as
+            // above so it can be compared with availMemory directly.
+            thresholdMemory = String.valueOf(mi.threshold >> 20);
+            // Copies the system's own verdict instead of comparing the two values here.
+            lowMemory = mi.lowMemory;
         }
     }
 
@@ -95,4 +107,14 @@
     public String getAvailMemory() {
         return availMemory;
     }
+
+    /** Returns the available memory (in MB) at which the system counts itself as low on memory. */
+    public String getThresholdMemory() {
+        return thresholdMemory;
+    }
+
+    /** Returns whether the system reported low memory at the last collect, or null before it. */
+    public Boolean getLowMemory() {
+        return lowMemory;
+    }
 }
